The teaching list always launches a plan or summary screen when either status entry is tapped. Screens that only need to display the list, with icons and colours intact, have no way to turn those taps off. The list's owner should be able to switch entry taps off and on again, with visible rows updating at once.

Right now every bind calls setOnClickListener on layout_jh and layout_zj. The listener decides at tap time which activity to start. A plan of "0" starts TeachingPlanActivity with ifs "1". Any other value starts TeachingPlanIndividualActivity with ifs "2", num_jihua and Num_id. The summary entry does the same with ifs "3" and "4". Nothing in the adapter lets the owner stop this. A page that reuses the adapter only to show status therefore has no choice but to let users jump into editing screens.

I want a boolean option on the adapter that defaults to true, plus a public setter. The setter calls notifyDataSetChanged, just as setList does, so rows already on screen pick up the new state. In getView I keep the listeners exactly as they are. After they are attached, I call setClickable on both layouts with the flag's value. setOnClickListener forces a view to be clickable, so the setClickable call has to come after it. With clickable false, the LinearLayout does not perform a click on touch, and neither onClick body runs. I prefer this to setting a null listener or checking the flag inside onClick. It keeps the two long listener blocks untouched, and it also turns off the pressed-state feedback, so the entries do not look tappable.

Because this is applied on every bind, a recycled row cannot carry an old clickable state into a new position. The existing code relies on the same rule for the icon and the colour. The constructor is unchanged, and TeachingActivity builds the adapter with just a context and the rows. Since the default is true, that screen keeps today's behaviour.

Two examples. For a row with plan "0", a tap on layout_jh starts TeachingPlanActivity with ifs "1", both today and with the flag left at true. After setEntriesClickable(false), the same tap does nothing, but the row still shows jh_pic_out in hei01. For a row with summary "5", the flag at true still sends ifs "4" and num_zj. With the flag off, nothing is started. A test should cover four things: the default starts the activity; turning the flag off starts nothing; turning it back on restores launching; and recycled rows follow the current flag.

@@ -46,6 +46,14 @@
 
 	public void setList(ArrayList<TeachingPlanResp.Entitis.Rows> list) {
 		this.list = list;
+		this.notifyDataSetChanged();
+	}
+
+	// When false, the plan and summary entries still show their state but ignore taps.
+	private boolean entriesClickable = true;
+
+	public void setEntriesClickable(boolean entriesClickable) {
+		this.entriesClickable = entriesClickable;
 		this.notifyDataSetChanged();
 	}
 
@@ -195,6 +203,11 @@
 			}
 		});
 
+		// setOnClickListener makes the layouts clickable, so the option is applied afterwards;
+		// when entries are not clickable the taps never reach the listeners above.
+		vHolder.layout_jh.setClickable(entriesClickable);
+		vHolder.layout_zj.setClickable(entriesClickable);
+
 		return convertView;
 	}
 
